The app open ad manager holds on to a loaded ad with no limit. Once an ad is loaded, every later foreground event skips loading, so an ad loaded hours ago is still the one shown on the start screen, well after it should count as expired. An ad that fails to show is also kept, so every later attempt fails the same way and no replacement is ever loaded. Quick foreground events can also start overlapping load requests. The manager should only show reasonably fresh ads and keep exactly one usable ad coming.

The manager's whole job is to keep one app open ad ready and show it on the start screen. Today `fetchAd` returns early whenever `isAdAvailable()` is true, and `isAdAvailable()` only checks `appOpenAd != null`. Nothing records when the ad arrived. An ad loaded in the morning is still "available" in the evening. The process foreground hook `onStart` calls `fetchAd` on every return to the app, but that call is a no-op for as long as the old ad sits in the field. The only path that clears the field is `onAdDismissedFullScreenContent`.

App open ads are meant to be shown within a few hours of loading. After that they count as expired and should be replaced rather than shown. So freshness has to become part of what "available" means, and the manager has to remember when each ad was stored.

The second gap is in `onAdFailedToShowFullScreenContent`. It shows the fallback banner and logs, but leaves `appOpenAd` in place. Because `fetchAd` skips loading while an ad is held, an ad that fails to show blocks all further loading. The next resume of the start screen with `loadadonetime` set calls `showAdIfAvailable` again, tries the same dead ad, and fails again. An ad that could not be shown should be dropped and a new one requested, the same way a dismissed ad is.

The third gap is overlapping loads. `fetchAd` only guards against a held ad, not against a request that is still pending. If the process goes to the background and back twice before the first load answers, two `AppOpenAd.load` calls run at once. Whichever callback lands last overwrites `appOpenAd`, and the other ad is wasted. A flag that is set just before `AppOpenAd.load` and cleared in both load callbacks closes that gap cleanly.

For the timestamp I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the device clock cannot make an old ad look new. The wall clock could also jump backwards and produce a negative age. I still treat a negative age as not fresh in the check, purely defensively. The limit is four hours, written as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms, in a private static constant next to `LOG_TAG`.

The freshness check goes inside `isAdAvailable()` rather than into `showAdIfAvailable` alone. Both `fetchAd` and `showAdIfAvailable` already ask `isAdAvailable()`, so one change moves both call sites to the new meaning. `showAdIfAvailable` then falls into its existing else branch for an expired ad, logs, and calls `fetchAd`, which is exactly what I want. `isAdAvailable` is public, so other code could call it. Tightening it from "held" to "held and fresh" is the honest answer for anyone deciding whether an ad can be shown.

Inside `fetchAd`, an ad that is held but no longer fresh should be dropped before the new request goes out. That way it cannot be shown if the new load fails. To keep the field and its timestamp consistent, I add a small private `discardAd()` that nulls `appOpenAd` and resets `loadTime` to 0. The dismissal callback uses it, and so do the failed-show path and the expiry path. A separate `isAdFresh()` keeps the age arithmetic in one place.

The order of guards in `fetchAd` matters. The in-flight check comes first: while a load is pending, no ad is held, or a fresh one would not be requested. Returning early is correct. Next, a fresh held ad returns early as before. Only then does an expired ad get discarded. `isLoadingAd` is set to true right before `AppOpenAd.load`. Both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad` set it back to false before anything else. The success callback also stamps `loadTime`. The failure callback keeps its existing log and banner exactly as they are.

In the failed-show callback, after discarding, I call `fetchAd()` after the existing banner and log. That way a replacement starts loading immediately instead of waiting for the next foreground event. I leave `isShowingAd` alone there: it is only set true in `onAdShowedFullScreenContent`, which does not fire for an ad that failed to show.

Two cases compare the present and new behaviour. First, an ad loads when elapsed realtime is 1,000,000 ms, and the user comes back five hours later at 19,000,000 ms. Today `onStart` calls `fetchAd`, `isAdAvailable()` returns true, and nothing loads. Five seconds after the start screen resumes with `loadadonetime` true, that five-hour-old ad is shown. With the new lines, the age is 18,000,000 ms, which is not below 14,400,000, so `isAdAvailable()` is false. `fetchAd` drops the old ad and requests a new one. If the delayed show runs before the new ad arrives, it takes the else branch, and `fetchAd` returns at the in-flight check.

Second, two `ON_START` events arrive two seconds apart while the first request is unanswered. Today both reach `AppOpenAd.load`. With the new lines, the second call sees `isLoadingAd` true, logs, and returns, so one request is outstanding.

One edge case is a load callback that never arrives, which would leave `isLoadingAd` true for the process lifetime. The SDK probably always answers with one of the two callbacks, so I accept that rather than adding a timeout. Another is the dismissal path: it discards, then calls `fetchAd`. No load can be in flight while an ad was held, because loads only start when none is available, so that fetch always goes through.

Comments have to follow the behaviour. The header block at the top of the file says an ad loads on every foreground, and the `onStart` javadoc says an ad is fetched on each return to the app. Both become conditional now. The comment inside `fetchAd` also has to mention the in-flight guard. I add `android.os.SystemClock` to the imports, next to the existing `android.os` ones.

A test should pin down a few behaviours, ideally with a fake clock or by setting `loadTime` directly through a test seam. `isAdAvailable()` should be true just under four hours after a load and false at exactly four hours. A second `fetchAd` during a pending load should not issue another request. After a failed show, the field should be empty and a new load should start. After a dismissal, `loadTime` should be back to 0.

@@ -1,11 +1,13 @@
 /*
- * Loads an app open ad whenever the process comes to the foreground and shows it on the start
- * screen five seconds after that screen resumes, if MyApplication.loadadonetime is true at that
- * moment. Activity lifecycle callbacks keep currentActivity pointing at the latest started or
- * resumed activity, where the ad and fallback banners are shown. When loading or showing fails, a
- * 50-high banner goes into StartActivity.banner instead. After the ad is dismissed, the ad is
- * dropped, loadadonetime is reset, a new ad is fetched, and a banner is shown on the next
- * start-screen resume.
+ * Loads an app open ad whenever the process comes to the foreground, unless a fresh ad is already
+ * held or a load is still in flight; an ad held for four hours or more counts as expired and is
+ * replaced instead of shown. The ad is shown on the start screen five seconds after that screen
+ * resumes, if MyApplication.loadadonetime is true at that moment. Activity lifecycle callbacks
+ * keep currentActivity pointing at the latest started or resumed activity, where the ad and
+ * fallback banners are shown. When loading or showing fails, a 50-high banner goes into
+ * StartActivity.banner instead, and an ad that failed to show is dropped and a new one fetched.
+ * After the ad is dismissed, the ad is dropped, loadadonetime is reset, a new ad is fetched, and a
+ * banner is shown on the next start-screen resume.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Utils;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -40,7 +43,20 @@
      */
     private boolean adclose;
     private AppOpenAd appOpenAd = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when appOpenAd was stored; 0 while no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so overlapping foreground events do not start a second request.
+     */
+    private boolean isLoadingAd = false;
     private static final String LOG_TAG = "TAG";
+    /**
+     * An app open ad held this long or longer is treated as expired and replaced instead of shown.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private Activity currentActivity;
     /**
      * Static, so every instance sees whether an ad is currently on screen.
@@ -60,19 +76,32 @@
     }
 
     public void fetchAd() {
-        // Skips loading while an ad is held, so repeated foreground events do not replace a loaded
+        // Skips loading while a request is already in flight, so overlapping foreground events do
+        // not start a second one, and while a fresh ad is held, so they do not replace a loaded
         // ad; the ad is stored only by the load callback.
+        if (isLoadingAd) {
+            Log.d("TAG", "fetchAd: load already in progress");
+            return;
+        }
         if (isAdAvailable()) {
             return;
+        }
+        if (appOpenAd != null) {
+            // Held too long: drop it so it can neither be shown nor outlive a failed reload.
+            Log.d("TAG", "fetchAd: discarding expired app open ad");
+            discardAd();
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.d("TAG", "onAppOpenAdFailedToLoad: "+loadAdError.getMessage());
                         Adsviewer.showBannerAds(currentActivity, StartActivity.banner, "50");
                     }
@@ -83,6 +112,7 @@
             id = DataProccessor.getStr("appopenid");
         }
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication, id, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -97,7 +127,7 @@
                         public void onAdDismissedFullScreenContent() {
                             // A shown app open ad cannot be shown again, so it is dropped and a
                             // fresh one is loaded.
-                            appOpenAd = null;
+                            discardAd();
                             isShowingAd = false;
                             adclose = true;
                             MyApplication.loadadonetime = false;
@@ -105,8 +135,12 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not be shown is not retried: it is dropped so the
+                            // fetch below loads a replacement instead of skipping for holding it.
+                            discardAd();
                             Adsviewer.showBannerAds(currentActivity, StartActivity.banner, "50");
                             Log.d("TAG", "onAdFailedToShowFullScreenContent: "+adError.getMessage());
+                            fetchAd();
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -125,7 +159,24 @@
                 .addTestDevice(ShoterUtils.admobTestDeviceId).build();
     }
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Whether the held ad was loaded less than MAX_AD_AGE_MILLIS ago. Uses elapsed realtime so a
+     * change of the wall clock cannot make an old ad look new.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad together with its load time.
+     */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -184,7 +235,7 @@
 
     /**
      * Fires when the whole process moves to the foreground, not for each activity, so an ad is
-     * fetched on each return to the app.
+     * fetched on each return to the app unless a fresh one is held or a load is still in flight.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
